The crash screen never offers the error details, even when the crash configuration asks for them. The "more info" button is hidden before the configuration is checked, so the details dialog and its copy action can never be reached. Once the button is reachable, the dialog has two more problems. Tapping the button again while the details are open stacks a second dialog on top of the first. Rotating the screen or any other recreation while the dialog is open leaks its window. The button should appear exactly when details are enabled, and the details dialog should behave as a single dialog that goes away with the screen.

In onCreate the more-info button is looked up and then immediately set to View.GONE. After that the code checks config.isShowErrorDetails(). When the flag is true, only a click listener is attached, and nothing makes the button visible again. When the flag is false, the else branch sets View.GONE a second time. Either way the button ends up gone. The listener that builds the details dialog, and the neutral "copy" button that calls copyErrorToClipboard, can never run. That contradicts the stated purpose of the config, which is to decide whether the error details can be opened. Today the config cannot turn them on.

The direct fix is to drop the unconditional hide and set the visibility from the flag. The button becomes View.VISIBLE when isShowErrorDetails() is true, and the existing else keeps it View.GONE otherwise. I set VISIBLE explicitly rather than relying on whatever the library layout declares for the button. Its default visibility probably is visible, but the screen should not depend on that. For example, with showErrorDetails set to true the button is currently GONE and the user has no way to open the details. With the change it is VISIBLE and a tap opens the dialog. With showErrorDetails set to false, the button is GONE both before and after the change.

Making the button reachable exposes the dialog's own weaknesses, which were hidden until now. The listener builds a fresh android.app.AlertDialog on every click and keeps it only in a local variable. Two quick taps produce two dialogs stacked on each other, so the user has to close the same text twice. The activity also keeps no reference to the dialog. If the activity is destroyed while the dialog is showing, as happens on a rotation, the dialog still belongs to the old window and the framework reports a leaked window. These are part of making the details feature work, not a separate concern. Nobody could hit them before only because the button never appeared.

I keep the dialog in a field instead of the local variable. The click listener returns early when that field holds a dialog that is still showing, so repeated taps leave one dialog on screen. I considered disabling the button while the dialog is open. That would need a dismiss listener to re-enable it, and it changes how the button looks. An isShowing() check is smaller and leaves the button alone. The close and copy buttons already dismiss the dialog, so after either of them isShowing() is false and the next tap builds a new dialog, as it does today.

For the leak, I override onDestroy to dismiss the tracked dialog and clear the field before calling super. Dismissing an already dismissed dialog is harmless, so the only check needed is for a dialog never having been created. I also looked at reopening the dialog after recreation through onSaveInstanceState. That would mean moving the whole builder into a separate method and restoring state in onCreate, which is a larger reshaping. Getting the details back after a rotation takes one tap, so I stop at not leaking.

The styling of the message text still runs after show(), as its comment explains. It now looks up android.R.id.message on the field instead of the local. The neutral button's listener keeps its own dialog parameter, which no longer shadows anything but is left as it is. The toast and copyErrorToClipboard are unchanged, and copyErrorToClipboard still reads the error text from the launching Intent.

Callers are unaffected. GlobalConfiguration still registers the class through errorActivity(DefaultErrorActivity.class), and the class name and its public surface stay the same. The new field and onDestroy are private or protected overrides. Nothing in the restart or close handling, the theme fallback, or the error image is touched.

A test along the lines of the existing CrashTest, which launches the screen with an error, should pin down three things. The more-info button's visibility should follow isShowErrorDetails(): VISIBLE when the flag is on and GONE when it is off. Two clicks should leave exactly one showing dialog. Finishing or recreating the activity while the dialog is open should leave no dialog showing and no leaked window.

@@ -38,6 +38,10 @@
  * 默认的错误提醒页面
  */
 public final class DefaultErrorActivity extends AppCompatActivity implements CancelAdapt{
+
+    // Kept so that repeated taps reuse the open dialog and so it can be dismissed with the
+    // activity instead of leaking its window.
+    private AlertDialog errorDetailsDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,14 +90,19 @@
         }
 
         final Button moreInfoButton = findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
-        moreInfoButton.setVisibility(View.GONE);
         if (config.isShowErrorDetails()) {
+            moreInfoButton.setVisibility(View.VISIBLE);
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the details are already open must not stack another
+                    // dialog on top of the first one.
+                    if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+                        return;
+                    }
                     // The dialog has to be shown before its message TextView can be found, which
                     // is why the text styling comes after show().
-                    AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+                    errorDetailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
                             .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                             .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
                             .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
@@ -106,7 +115,7 @@
                             })
                             .show();
                     //Sets the text colour and size of the dialog message
-                    TextView textView = dialog.findViewById(android.R.id.message);
+                    TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
                     textView.setTextColor(Color.parseColor("#000000"));
                     // The size is given in pixels because getDimension already converts the sp_14
                     // resource to pixels; passing it as sp would scale it a second time.
@@ -131,6 +140,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+            errorDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Copies the same full error text that the dialog shows into a labelled plain-text clip,
      * replacing the clipboard's current primary clip.
